The Gali Desawar bid screen decides what a market type means in several separate places, and they disagree. A type that is not one of the three known names still opens with the 0-9 grid, then fails when its bids are submitted as jodis. The screen also keeps reading the shared game and type after it opens, so a slip can go out under something other than its title. Give each type one definition, refuse an unknown type on opening, and keep an open screen on the game and type it started with. Bids for the three known types must be sent exactly as today.

The market type is a plain string in the companion field `marketType`, and the screen interprets it three times. `onCreate` compares it with "Jodi Digit" to choose the grid, and `submitBids` runs two separate `when` expressions over it, one for the left side and one for the right. Nothing ties these three decisions together, so a reader has to compare them by hand to learn what one type does.

They already disagree about an unexpected value. In `onCreate` anything other than "Jodi Digit" gets `MatkaNumbers.digits`, so the fallback is the single digit grid. In `submitBids` the `else` branches treat anything other than "Left Digit" and "Right Digit" as a jodi, so the fallback there is a two-character number. An unknown type therefore gets the grid of one kind and the split of another.

Suppose `marketType` is "Jodi" instead of "Jodi Digit". The screen opens with 0-9, the user picks 3, and the slip holds a bid whose digits are "3". When that bid is turned into JSON, the left side is `"3".substring(0, 1)`, which is "3", but the right side is `"3".substring(1, 2)`, which throws `StringIndexOutOfBoundsException`. The mistake is made at launch, yet it only surfaces after the user has built a slip. With the new lines the same value throws `IllegalArgumentException` with the message "Unknown market type: Jodi" in `onCreate`, before any number can be picked.

The second weakness is when the fields are read. `marketType` and `galidisawarModel` are mutable and shared by every instance of the activity, and `submitBids` reads both again long after `onCreate` has put them in the title and the game name. Normally nothing changes them in between, but the code does not guarantee that. If the screen opens on "Jodi Digit", a bid on "47" is added, and the field then becomes "Left Digit", the present code sends left "47" and right "NA" under "Left Digit", although the row was typed as a jodi and the title still says so. Under the new lines the same sequence sends left "4" and right "7" under "Jodi Digit".

I want one place that says what a type is, so I am adding a private nested enum, `Market`, with one constant per type. Each constant carries the label that callers and the server use, builds its own grid items, and answers which digit it plays on the left and on the right. The three functions are abstract, so a further type cannot compile until it has answered all of them, which is exactly the check that the scattered comparisons lack.

A smaller repair would be to make the fallbacks agree, for example by sending the `else` branches down the single digit path. That avoids the exception but swaps it for something worse: a misspelt type would be submitted as a bid on a side that nobody chose. Where points are being staked, I prefer a refusal to a guess, so there is no default constant at all.

I also considered showing a toast and finishing the activity for an unknown type. The type is chosen by the calling code and never typed by the user, so a wrong value is a programming error that the user can do nothing about. The companion fields already set that tone, because leaving one unassigned makes `onCreate` throw `UninitializedPropertyAccessException`. Throwing in the same method for a value outside the documented three keeps the launch contract in one form, and I state it in the comment on `marketType`.

This strictness does not take away anything that works. The present `when` branches match the label exactly, so any other spelling already gets the single digit grid followed by the jodi split, and no bid from it can be built. `GalidisawarGameTypeActivity` assigns "Jodi Digit", which maps to the `JODI` constant. The places that assign the other two labels still have to be checked for exact spelling, but a mismatch there would already be broken at submission.

For the shared fields, I copy both into private properties, `game` and `market`, once in `onCreate`, and everything later uses those copies. The alternative is to pass the game and type through the intent. That would change how every caller starts the screen and would probably need `GalidisawarModel` to be made serialisable, which is a much wider change than this problem deserves. The public companion fields keep their names and types, so callers go on assigning them as they do now. A recreated activity runs `onCreate` again and reads the fields afresh, as it does today.

What goes to the server must not move. The endpoint name, the keys "left_digit", "right_digit" and "points", and the "NA" marker all stay as they are, and the type argument is now `market.label`, which is the same text that was matched at launch. A Left Digit bid on "3" gives left "3" and right "NA" both before and after, a Right Digit bid on "3" gives left "NA" and right "3", and a jodi "47" gives left "4" and right "7". The `type` stored in each `SingleBidModel` is the label too, so it keeps its present text.

The split stays in two functions, `left` and `right`, instead of one that returns a pair, because the JSON needs each side under its own key and the names then read directly at the point of use. I leave the JSON construction itself in `submitBids`. `Market` should know the rules of a type, not the field names of a request, and keeping the three `put` calls together makes the wire format easy to see in one place.

The grid keeps its source lists as well. `LEFT` and `RIGHT` map `MatkaNumbers.digits` and `JODI` maps `MatkaNumbers.jodis`, each element becoming a `DigitItem` as now. `gridItems` builds new items on every call instead of holding them in the enum constant. Enum constants live as long as the process, while the items carry selection state, so shared ones could bring one screen's picks into the next.

Tests should pin the behaviour per type and not the enum, which is private. For each of the three labels, a test should launch the screen, add a bid and check the left and right values that are sent, along with the type. Another should launch with an unknown label and expect `IllegalArgumentException` from `onCreate`. A last one should open on "Jodi Digit", add "47", reassign both companion fields, submit, and check that the request still carries the first game's name, "Jodi Digit", "4" and "7". That case fails under the present lines.

@@ -2,8 +2,9 @@
  * Builds and submits a slip of Gali Desawar bids. A number grid and a points field add one
  * SingleBidModel per picked number to bidList, and refreshBids redraws the list, count and total.
  * BidSlip handles deletion and placing. Game and type come from companion fields, not the intent,
- * so they must be set before launch. The market type decides both the grid and how each bid splits
- * into left and right digits.
+ * so they must be set before launch; onCreate reads them once and the screen keeps to those values.
+ * Market holds all that depends on the type: the grid and how each bid splits into left and right
+ * digits.
  */
 package mh.matka.galidisawar
 
@@ -34,8 +35,48 @@
          * in onCreate.
          */
         lateinit var galidisawarModel: GalidisawarModel
-        /** "Left Digit", "Right Digit" or "Jodi Digit". */
+        /**
+         * "Left Digit", "Right Digit" or "Jodi Digit". Any other value makes onCreate throw
+         * IllegalArgumentException.
+         */
         lateinit var marketType: String
+    }
+
+    /**
+     * The market types this screen can place. Each one defines the numbers its grid offers and
+     * the digit a bid plays on the left and on the right side.
+     */
+    private enum class Market(val label: String) {
+        LEFT("Left Digit") {
+            override fun gridItems(): List<DigitItem> = MatkaNumbers.digits.map { DigitItem(it) }
+            override fun left(digits: String): String = digits
+            override fun right(digits: String): String = NOT_PLAYED
+        },
+        RIGHT("Right Digit") {
+            override fun gridItems(): List<DigitItem> = MatkaNumbers.digits.map { DigitItem(it) }
+            override fun left(digits: String): String = NOT_PLAYED
+            override fun right(digits: String): String = digits
+        },
+        // A jodi plays both sides, its first character on the left.
+        JODI("Jodi Digit") {
+            override fun gridItems(): List<DigitItem> = MatkaNumbers.jodis.map { DigitItem(it) }
+            override fun left(digits: String): String = digits.substring(0, 1)
+            override fun right(digits: String): String = digits.substring(1, 2)
+        };
+
+        /** New, unselected items on every call, since the items carry the selection. */
+        abstract fun gridItems(): List<DigitItem>
+        abstract fun left(digits: String): String
+        abstract fun right(digits: String): String
+
+        companion object {
+            /** Sent for the side that a single digit bid does not play. */
+            private const val NOT_PLAYED = "NA"
+
+            fun of(label: String): Market =
+                values().firstOrNull { it.label == label }
+                    ?: throw IllegalArgumentException("Unknown market type: $label")
+        }
     }
 
     private lateinit var binding: ActivityGalidisawarBidBinding
@@ -44,6 +85,9 @@
     private lateinit var adapter: SingleBidAdepter
     private lateinit var slip: BidSlip
     private lateinit var digitAdapter: DigitBulkListAdapter
+    // The game and type this screen was opened with, whatever the companion fields hold later.
+    private lateinit var game: GalidisawarModel
+    private lateinit var market: Market
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,16 +100,18 @@
         // argument.
         slip = BidSlip(this, cmn, bidList, binding.tvAvailbleBalance) { refreshBids() }
 
-        binding.gameName.text = galidisawarModel.games_name
-        binding.tittleLabel.text = marketType
+        game = galidisawarModel
+        market = Market.of(marketType)
+
+        binding.gameName.text = game.games_name
+        binding.tittleLabel.text = market.label
         binding.tvDate.text = cmn.currentDate
-        binding.tvCloseTime.text = galidisawarModel.close_time
+        binding.tvCloseTime.text = game.close_time
         // Shows the stored wallet value, or "0" when none is saved.
         binding.tvAvailbleBalance.text = cmn.preference.getString("wallet", "0")
 
         // Left and Right Digit offer 0-9, Jodi Digit 00-99.
-        val numbers = if (marketType == "Jodi Digit") MatkaNumbers.jodis else MatkaNumbers.digits
-        digitAdapter = DigitBulkListAdapter(this, numbers.map { DigitItem(it) }.toMutableList())
+        digitAdapter = DigitBulkListAdapter(this, market.gridItems().toMutableList())
         binding.rvSingleDigitBulkPoint.layoutManager = GridLayoutManager(this, 5)
         binding.rvSingleDigitBulkPoint.adapter = digitAdapter
 
@@ -89,8 +135,8 @@
             points <= 0 -> cmn.showToast("Enter valid points")
             else -> {
                 // Three picked numbers at 10 points add three bids of "10" each, all typed with
-                // the current marketType.
-                selected.forEach { bidList.add(SingleBidModel(type = marketType, amount = points.toString(), digits = it.digit)) }
+                // the label of this screen's market.
+                selected.forEach { bidList.add(SingleBidModel(type = market.label, amount = points.toString(), digits = it.digit)) }
                 // Selection and points are cleared so the next add starts fresh.
                 digitAdapter.clearSelection()
                 binding.etBidAmount.setText("")
@@ -115,22 +161,10 @@
         // Sends every bid in the slip to place_galidisawar_bid.php under this game and type. The
         // lambda turns each bid into its JSON entry: jodi "47" becomes left "4" and right "7", and
         // Right Digit "3" becomes left "NA" and right "3".
-        slip.placeMarket("place_galidisawar_bid.php", galidisawarModel.games_name, marketType) { bid ->
-            // Left Digit plays the left side, Right Digit the right side ("NA" for the other);
-            // a jodi plays both, its first character on the left.
-            val left = when (marketType) {
-                "Left Digit" -> bid.digits
-                "Right Digit" -> "NA"
-                else -> bid.digits.substring(0, 1)
-            }
-            val right = when (marketType) {
-                "Left Digit" -> "NA"
-                "Right Digit" -> bid.digits
-                else -> bid.digits.substring(1, 2)
-            }
+        slip.placeMarket("place_galidisawar_bid.php", game.games_name, market.label) { bid ->
             JSONObject().apply {
-                put("left_digit", left)
-                put("right_digit", right)
+                put("left_digit", market.left(bid.digits))
+                put("right_digit", market.right(bid.digits))
                 put("points", bid.amount)
             }
         }
